When the back-end sends "data" as a JSON array, the base response does not hand that array over directly. It keeps the entire response object under `data`, so every subclass has to dig the array back out by key. Each one also has to work out for itself whether the payload was an array or an object. Responses should expose the array form of "data" directly: whether one arrived, the array itself, its length and its elements as objects. Object-shaped responses and the current contents of `data` must stay exactly as they are.

Today `processData` starts from the status code and message it is given and resets `data` to an empty `JSONObject`. If the JSON body has "statusCode" or "message", those values replace the defaults. For "data" it checks the type. When the value is a `JSONArray` it stores the whole `responseJson` in `data`. Otherwise it calls `getJSONObject` on the key. The comment above that branch says why: callers are expected to read the array back under its "data" key.

This works, but it leaves every array-consuming subclass with the same chore. A subclass cannot just look at `data` and know what it got. It has to ask whether `data.get("data")` is an array and then call `getJSONArray`, which can throw a checked `JSONException`. It also has to handle the case where "data" was never present, because then `data` is an empty object. Several subclasses override `processData` and probably do their own parsing afterwards, so this knowledge is probably repeated across them. The base class already knows the answer at the moment it takes the array branch, and it then throws that knowledge away.

What I want is for the base class to remember the array when it sees one. I will add a protected `JSONArray dataArray` field next to `data` and `callback`. It is set in the array branch and stays null in every other case. Subclasses written in either language can read the field directly. For code that only holds a `BaseResponse`, I will add four small public accessors. `hasDataArray()` says whether an array arrived. `getDataArray()` returns it or null. `getDataArrayLength()` returns 0 when there is no array. `getDataArrayItem(int)` returns one element as a `JSONObject`, or null.

The obvious alternative is to change what `data` holds in the array case, for example by wrapping the array or by no longer storing the whole response. I rule that out. Existing subclasses read the array back from `data` under the "data" key, as the comment says, and changing that would break them silently. Keeping `data = responseJson` exactly as it is and adding the array alongside it changes nothing for current readers. I will update the comment on the branch and the javadoc of `data` so they say the array is also available through `dataArray`.

Another alternative is to parse the array into a list of objects up front. That would force a decision on elements that are not objects, such as numbers, strings or nested arrays, and it would cost time for callers that never look. Storing the `JSONArray` as-is and converting lazily in `getDataArrayItem` through `optJSONObject` avoids both problems. `optJSONObject(index)` returns null for an index out of range and for an element that is not an object. It does not throw, so the accessor needs no try/catch and callers get no checked exception.

Reset behaviour matters because `processData` can run more than once on the same instance. The method already resets `data` at the top on every call so that no earlier payload leaks into a later one. I will reset `dataArray` to null in the same spot and extend the comment there to say so. Without that, a second call whose "data" is an object, absent, or unparseable would leave the previous array visible, and `hasDataArray()` would lie.

Inside the array branch, I take the array with `responseJson.getJSONArray(RESPONSE_DATA)`. This cannot fail there, because the `instanceof JSONArray` check on the same value has just passed. It is still inside the existing try, so the catch block's guarantee holds. Anything assigned before a failing read keeps its new value, and the rest keeps the reset values. I assign the array before `data`, though the order makes no difference because neither assignment can throw at that point.

Edge cases. If "data" is JSON null, it is not a `JSONArray`, so the code goes to `getJSONObject`, which throws. The exception is caught and logged as today, and `dataArray` stays null. If `responseJson` itself is null, nothing inside the if runs, `data` is the empty object and `dataArray` is null. An empty array "data": [] gives a non-null `dataArray` of length 0. In that case `hasDataArray()` is true while `getDataArrayLength()` is 0. I think that is the honest answer: an array did arrive, it was just empty.

Take a body of {"statusCode":200,"message":"OK","data":[{"id":1},{"id":2}]}. Under the present lines, `statusCode` is 200, `message` is "OK", and `data` is that whole object. A caller wanting the first element must call `data.getJSONArray("data").getJSONObject(0)` and handle `JSONException`. Under the new lines those three fields are the same. In addition, `hasDataArray()` is true, `getDataArrayLength()` is 2, `getDataArrayItem(0)` is {"id":1}, and `getDataArrayItem(5)` is null rather than an exception.

Take {"data":{"id":1}} with an argument status of 201. Both before and after, `statusCode` stays 201, `message` stays the argument, and `data` is {"id":1}. After the change `hasDataArray()` is false, `getDataArray()` is null, `getDataArrayLength()` is 0, and `getDataArrayItem(0)` is null. Object-shaped responses therefore see no difference at all.

Subclasses that override `processData` and call super pick this up automatically. At least the inbox authentication and in-app device responses do that. Subclasses that override without calling super never run the base logic, so for them the field simply stays at its default of null and the accessors report no array. That is consistent with `data` also never being set for them. Whether those subclasses should switch to the new accessors is a separate step. I will leave them alone here. The new public method names could in principle collide with members declared in a subclass. A quick search of the response subclasses for `getDataArray` and `hasDataArray` should confirm that they do not.

A test should pin down the following. An array payload sets `dataArray` to the same elements while `data` still equals the full response. An object payload, a missing key, a null body and a JSON-null "data" all leave `dataArray` null and the length at 0. A second `processData` call with an object payload clears an array left by a first call. `getDataArrayItem` returns null for negative and out-of-range indices and for non-object elements, and returns the object for a valid index. Status code and message handling must stay unchanged in every case.

@@ -48,6 +48,7 @@
 
     /**
      * Object that contains all the data sent from the back-end. 1st level.
+     * When "data" is an array, this holds the whole response; the array itself is in {@link #dataArray}.
      */
     protected JSONObject data;
 
@@ -60,6 +61,11 @@
      * Callback for the response of the library.
      */
     protected BaseCallback callback;
+
+    /**
+     * Array sent by the back-end under "data", or null when "data" was missing or was not an array.
+     */
+    protected JSONArray dataArray;
 
     /**
      * General constructor
@@ -85,8 +91,10 @@
         statusCode = responseStatusCode;
         message = responseMessage;
         // data is reset on every call, so it is never null afterwards, even when responseJson is
-        // null or has no "data" key.
+        // null or has no "data" key. dataArray is reset too, so an array from a previous call
+        // never survives a response without one.
         data = new JSONObject();
+        dataArray = null;
         Log log = new Log(TAG, context);
         if (responseJson != null) {
             try {
@@ -100,8 +108,9 @@
 
                 if (responseJson.has(RESPONSE_DATA)) {
                     // When "data" is an array, the whole response is kept so callers read the
-                    // array back under its "data" key.
+                    // array back under its "data" key; the array is also kept in dataArray.
                     if (responseJson.get(RESPONSE_DATA) instanceof JSONArray) {
+                        dataArray = responseJson.getJSONArray(RESPONSE_DATA);
                         data = responseJson;
                     } else {
                         data = responseJson.getJSONObject(RESPONSE_DATA);
@@ -116,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last processed response carried "data" as a JSON array.
+     *
+     * @return true when {@link #dataArray} holds the array from the last response.
+     */
+    public boolean hasDataArray() {
+        return dataArray != null;
+    }
+
+    /**
+     * Returns the "data" array of the last processed response.
+     *
+     * @return the array, or null when "data" was missing or was not an array.
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
+     * Returns the number of elements in the "data" array.
+     *
+     * @return the array length, or 0 when the response has no "data" array.
+     */
+    public int getDataArrayLength() {
+        return dataArray != null ? dataArray.length() : 0;
+    }
+
+    /**
+     * Returns one element of the "data" array as a JSON object.
+     *
+     * @param index position of the element in the array.
+     * @return the element, or null when there is no array, the index is out of range or the
+     * element is not a JSON object.
+     */
+    public JSONObject getDataArrayItem(int index) {
+        if (dataArray == null) {
+            return null;
+        }
+        return dataArray.optJSONObject(index);
+    }
 }
